The grab-colour tests check the readings for exactly one image, a pure blue one. A picker that always reported blue, or that kept a previous image's colour, would still pass. Building a solid test image and opening the crop page are also copied by hand into each test that needs them. I want a second image colour checked end to end, from crop page to readings to a saved record. Adding more image cases should take a line or two, not another copy of the file-writing and fragment-transaction code.

Two tests in this class drive the crop page today, and both do the same setup inline. In grabColorFromImage, a 40×40 BufferedImage is filled with 0x0000FF pixel by pixel and written to a temp PNG. Later the open GrabColorFragment is found by its class's toString tag, and a CropImageFragment for that PNG is added to R.id.main_page_container on the back stack, followed by settle(). cropPageRecreated repeats the temp-file write for an 8×8 image and repeats the fragment lookup and transaction almost word for word, again followed by settle(). The only colour ever read back from the picker is blue.

That leaves a real gap. The assertions "[0 0 255]", "[00 00 FF]" and "[32.2 79.1 -107.8]" prove that blue reads as blue. They cannot tell a picker that samples the image apart from one that returns a fixed value, or one that still holds the colour of an earlier image. One more solid image in a clearly different colour closes that. The second case should go all the way from the crop page to a stored record, so the save path is covered for an image that is not blue.

The setup can't simply be copied into a third test, so the first step is to pull it out. One helper takes a name prefix, a side length and an RGB int, and returns a temp PNG filled with that colour. It uses only BufferedImage, ImageIO and File, which the class already imports. A second helper opens the crop page for a given file. It performs the lookup by GrabColorFragment.class.toString(), adds the CropImageFragment under CropImageFragment.class.toString() with addToBackStack(null), and ends with settle(), because the crop view loads on its own thread before Apply can be clicked. I declare it throws Exception so it works whatever settle() declares.

The code already hints at another route: keep going through the picture library and feed the chosen photo back into GrabColorFragment. The comment in grabColorFromImage says why that isn't done. Robolectric only lets the test see that an activity under com.luck.picture.lib. was started, not run it. So the new case skips the picker entirely and opens the crop page through the helper right after the grab page. grabColorFromImage keeps its picker clicks and its getNextStartedActivity check, so that part of the flow is still covered once.

There is one small difference between the two existing transactions. grabColorFromImage casts the grab fragment to CommonInterface.QLGrabColor, while cropPageRecreated passes it uncast. The uncast call compiles, so GrabColorFragment is probably a QLGrabColor itself and the cast is only a widening. The shared helper keeps the explicit cast, and cropPageRecreated goes through the same constructor as the other tests. cropPageRecreated also gets solidPng with 0x000000 for its 8×8 image, which matches the default black pixels it relied on before. Its comment is updated so it no longer says the pixels are left at their defaults.

For the new case I use pure red, 0xFF0000, on a 40×40 image, the same size as the blue one. The readings follow from the format the blue case already pins down. Under the present tests, red never reaches the picker. With the change, tapping the middle of a cropped red image must show "[255 0 0]" in tv_grab_rgb_01 and "[FF 00 00]" in tv_grab_hex_01. For blue, the same path still gives "[0 0 255]" and "[00 00 FF]". I don't assert the Lab line for red. The app's Lab rounding is only pinned by the single blue value, and guessing a second Lab triple would test my arithmetic rather than the app.

The save side gets its own case too. In grabColorFromImage the standard is set first, so the saved record becomes 取色002 and the two records share one series. In measurementHistoryEditAndDelete, the first grab saved after a measurement is listed as 取色001. So in a fresh app with no standard set, saving the red grab should store exactly one value record named 取色001, and the stored standards should stay empty ("[]"). The toast after saving must read "保存完成" as it does for blue. Checking names(Enums.MeterType.Standard, null) as "[]" pins down that saving alone does not quietly set a standard.

The new test doesn't connect to the meter, like grabColorFromImage and cropPageRecreated, since grabbing from an image needs no hardware. It starts the activity, moves to R.id.colorsearch through selectTabbarItem, and idles 300 ms, matching the other tests. Then it clicks imgbtn_test_grabcolor so the grab fragment exists before the crop page looks it up by tag. Otherwise the cast helper would hand null to the crop page.

No assertion in the existing tests is loosened or dropped. grabColorFromImage still checks the started activity's package, all three blue readings, the "配置完成" and "保存完成" toasts, the global standard name, the stored standard and value names, and the find-similar list "取色002 取色001". cropPageRecreated still recreates the activity and asserts that a 6×8 crop can be taken from the restored CropImageView. Only the way the image and the crop page come about changes, and the outcome is the same.

Four spots move besides the helpers: the blue image construction, the crop-page transaction in grabColorFromImage, the image construction and the transaction in cropPageRecreated, plus the new test between them. Any later case, such as a green or grey image, now needs only solidPng plus openCrop, and its own expected readings.

@@ -53,6 +53,32 @@
         View picker = view(a, "colorPickerView");
         // The centre point is computed from the picker view's laid-out size.
         tap(picker, picker.getWidth() / 2f, picker.getHeight() / 2f);
+    }
+
+    /**
+     * Writes a size×size PNG filled with one RGB colour to a temp file, so a grab from any pixel of
+     * it reads that colour.
+     */
+    private static File solidPng(String prefix, int size, int rgb) throws Exception {
+        File png = File.createTempFile(prefix, ".png");
+        BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < size; x++) for (int y = 0; y < size; y++) img.setRGB(x, y, rgb);
+        ImageIO.write(img, "png", png);
+        return png;
+    }
+
+    /**
+     * What GrabColorFragment does with a picked photo: the crop page is added to the main container
+     * on the back stack, tagged with its class's toString in the same way the grab fragment is
+     * looked up, and given the open grab fragment as its QLGrabColor. settle lets the crop view's
+     * loader thread finish before Apply is clicked.
+     */
+    private static void openCrop(MainActivity a, File png) throws Exception {
+        GrabColorFragment grab = (GrabColorFragment) a.getSupportFragmentManager().findFragmentByTag(GrabColorFragment.class.toString());
+        a.getSupportFragmentManager().beginTransaction().add(R.id.main_page_container,
+                new CropImageFragment(png.getPath(), (CommonInterface.QLGrabColor) grab), CropImageFragment.class.toString())
+                .addToBackStack(null).commit();
+        settle();
     }
 
     // Job 14: measured and grabbed colours listed; long-press edit mode, select all, delete.
@@ -128,11 +154,8 @@
     // point, set it as standard, save it, find similar colours.
     @Test
     public void grabColorFromImage() throws Exception {
-        File png = File.createTempFile("blue", ".png");
-        BufferedImage img = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
         // A 40×40 image filled with pure blue, so any pixel the picker lands on is RGB 0, 0, 255.
-        for (int x = 0; x < 40; x++) for (int y = 0; y < 40; y++) img.setRGB(x, y, 0x0000FF);
-        ImageIO.write(img, "png", png);
+        File png = solidPng("blue", 40, 0x0000FF);
         MainActivity a = start();
         a.selectTabbarItem(R.id.colorsearch);
         idle(300);
@@ -143,15 +166,7 @@
         // picture library's package and does not run it.
         assertTrue(shadowOf(a).getNextStartedActivity().getComponent().getClassName().startsWith("com.luck.picture.lib."));
         // What GrabColorFragment does with the picked photo: the crop page, then Apply.
-        GrabColorFragment grab = (GrabColorFragment) a.getSupportFragmentManager().findFragmentByTag(GrabColorFragment.class.toString());
-        // The crop page is added to the main container on the back stack, tagged with its class's
-        // toString in the same way the grab fragment was looked up, and given the grab fragment as
-        // its QLGrabColor.
-        a.getSupportFragmentManager().beginTransaction().add(R.id.main_page_container,
-                new CropImageFragment(png.getPath(), (CommonInterface.QLGrabColor) grab), CropImageFragment.class.toString())
-                .addToBackStack(null).commit();
-        // settle lets the crop view's loader thread finish before Apply is clicked.
-        settle();
+        openCrop(a, png);
         click(a, "tv_cropimage_apply");
         tapMiddle(a);
         // Pure blue gives these RGB, hex and Lab readings at the picker's centre.
@@ -174,22 +189,38 @@
         assertEquals("取色002 取色001", rows(a, "lv_history_meter", "tv_filter_name"));
     }
 
+    // A second colour through the same crop page: the readings follow the image, and a save with
+    // no standard set stores the first record of the grab series and no standard.
+    @Test
+    public void grabColorFollowsImage() throws Exception {
+        // Pure red, so a picker stuck on blue or on an earlier image would show other readings.
+        File png = solidPng("red", 40, 0xFF0000);
+        MainActivity a = start();
+        a.selectTabbarItem(R.id.colorsearch);
+        idle(300);
+        click(a, "imgbtn_test_grabcolor");
+        openCrop(a, png);
+        click(a, "tv_cropimage_apply");
+        tapMiddle(a);
+        assertEquals("[255 0 0]", text(a, "tv_grab_rgb_01"));
+        assertEquals("[FF 00 00]", text(a, "tv_grab_hex_01"));
+        click(a, "imgbtn_grab_savecolor");
+        assertEquals("保存完成", lastToast());
+        assertEquals("[取色001]", names(Enums.MeterType.Value, null));
+        // Saving alone sets no standard.
+        assertEquals("[]", names(Enums.MeterType.Standard, null));
+    }
+
     // Issue 14.19: the activity recreated (rotation) with the crop page open brings the page and its image back.
     @Test
     public void cropPageRecreated() throws Exception {
-        File png = File.createTempFile("grey", ".png");
-        // An 8×8 image left at its default black pixels; only its presence after recreation
-        // matters.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        MainActivity a = start();
-        a.selectTabbarItem(R.id.colorsearch);
-        idle(300);
-        click(a, "imgbtn_test_grabcolor");
-        GrabColorFragment grab = (GrabColorFragment) a.getSupportFragmentManager().findFragmentByTag(GrabColorFragment.class.toString());
-        a.getSupportFragmentManager().beginTransaction().add(R.id.main_page_container,
-                new CropImageFragment(png.getPath(), grab), CropImageFragment.class.toString())
-                .addToBackStack(null).commit();
-        settle();
+        // An 8×8 all-black image; only its presence after recreation matters.
+        File png = solidPng("grey", 8, 0x000000);
+        MainActivity a = start();
+        a.selectTabbarItem(R.id.colorsearch);
+        idle(300);
+        click(a, "imgbtn_test_grabcolor");
+        openCrop(a, png);
         // Recreation builds a new activity, so the old reference a is not used afterwards.
         a.recreate();
         settle();
